On the device summary list, the order amount and product count columns are handed to the TextView as they come from the record. The device name and order count are converted to text first. If either of those two getters returns a number, Android reads it as a string resource id: the row crashes with a resource-not-found error or shows some unrelated string. A record with no device name currently shows the word "null".

Every column should show the record's own value as text. A missing value should leave its cell blank.

The adapter binds four TextViews per row from one element of datas. Two of the four calls prefix the value with an empty string literal: the device name and the order count. That turns them into a String whatever the getter returns. The other two, the order amount and the product count, pass the getter's result straight to setText. The file compiles, so those two getters return something that setText accepts. That means a CharSequence, or a value that converts to an int, such as an int or an Integer.

The int case is the dangerous one. TextView.setText(int) is not a "show this number" overload. It takes a string resource id and resolves it through the app's resources. A product count is very likely an integer field in the bean, given its name next to order_num, which the author already felt the need to convert. If it is, a row with three products calls setText(3). The framework then looks for a string resource with id 3. That usually throws Resources.NotFoundException during binding, and the list crashes as soon as the row scrolls into view. If the number happens to match a real resource id, the row shows a random string from the app instead. The same applies to the order amount if it is ever typed as an int. I can't be sure of those types from this file alone, so the bean still needs checking. But the uneven treatment of four sibling fields in one method is the clear signal that something is off.

The empty-string prefix has its own wart. When getDevice_name returns null, the concatenation produces the four-character text "null". The report then shows that word as a device name. A summary row with a missing name should simply have a blank cell.

I want one rule applied to all four fields: turn the value into its text form before it reaches the TextView, and show nothing when there is no value. A small private static helper that takes an Object covers every case the getters can produce. Primitives are autoboxed, so an int count becomes an Integer and String.valueOf gives its decimal digits. A String passes through unchanged, and null maps to the empty string. Because the parameter type is Object, the call can never resolve to the resource-id overload of setText. The helper returns a String, so the CharSequence overload is always chosen.

The alternative the existing code suggests is to prefix the remaining two calls with the empty string as well. That would stop the crash, but it spreads the "null" problem to two more columns. The intent would also stay implicit, and the next field added to the layout might again be passed raw. A named conversion with a short comment saying why it exists makes the pitfall visible. I am also not adding number formatting such as currency symbols or decimal places for the amount. The bean already decides how the amount is represented, and a value that is a String today must render exactly as it does now.

While rewriting the binding I also read the element once into a local variable instead of calling datas.get(position) four times. That keeps the four lines short and makes it obvious they describe the same record. Behaviour is unchanged, because the list is read at the same moment as before. Nothing about how the list arrives changes either. The constructors, setDatas, getDatas and getItemCount stay as they are. The activity that creates the adapter with only a context and then calls setDatas keeps working without any change on its side.

Two examples with values. Take a record with device name "Lobby", order count 12, order amount "58.00" and product count 3, assuming the count is an int. Today the name shows "Lobby", the count shows "12" and the amount shows "58.00". The product count goes to setText(3) as a resource lookup and most likely throws. With the change the four cells read "Lobby", "12", "58.00" and "3". Now take a record whose device name is null and whose amount is null. Today the name cell reads "null" and the amount cell is empty, because setText(null) clears it. With the change both cells are empty. So the only visible difference for well-formed rows is that the crash goes away. For incomplete rows, "null" is replaced by a blank.

The payload overload keeps delegating to the base class. The base class forwards to the two-argument bind, so a partial update still goes through the same conversion. The comment on that overload stays true. The file's header comment describes what each row shows, so I extend it with a sentence on how values become text and what a missing value looks like. That way the documented contract matches the binding.

A test should bind a row whose product count and order amount are numbers and assert that the TextViews hold their decimal text, with no exception. It should bind a row with null fields and assert empty text rather than "null". It should also confirm that a String amount such as "58.00" is shown exactly as given. A direct check of the helper with an Integer, a String and null would pin the rule down without needing a RecyclerView.

@@ -3,6 +3,9 @@
  * product count from each element of datas into an item_form3 row. The list can come through the
  * constructor or later through setDatas. Either way the adapter reads it live on every bind and
  * count, so a new list shows only after the owner asks the RecyclerView to refresh.
+ * Every field is turned into its text before it reaches a TextView, so a numeric value is shown as
+ * the number itself and is never looked up as a string resource id; a missing value leaves its
+ * cell blank.
  */
 package com.zenvilia.face.adapter;
 
@@ -70,11 +73,21 @@
 
     @Override
     public void onBindViewHolder(final Form3Adapter.ViewHolder holder, final int position) {
-        holder.tv_name.setText(""+datas.get(position).getDevice_name());
-        holder.tv_num.setText(""+datas.get(position).getOrder_num());
-        holder.tv_money.setText(datas.get(position).getOrder_amount());
-        holder.tv_goods.setText(datas.get(position).getOrder_pro_num());
+        ReportSumBean2.Data data = datas.get(position);
+        // TextView.setText(int) treats its argument as a string resource id, so every value goes
+        // through toText first and a count or amount is always shown as the value itself.
+        holder.tv_name.setText(toText(data.getDevice_name()));
+        holder.tv_num.setText(toText(data.getOrder_num()));
+        holder.tv_money.setText(toText(data.getOrder_amount()));
+        holder.tv_goods.setText(toText(data.getOrder_pro_num()));
+    }
 
+    /**
+     * Returns the text to show for one field: the value's own string form, or an empty string when
+     * the record has no value for it.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
